The suitcase preset DAO repeats itself and does more work than it needs to. Three of its queries each spell out the table name, and two of them also repeat the same SELECT text, so a table change means finding and editing several strings. The method that inserts or updates presets copies its input, fills a temporary mutable list by index and compares row ids with a bare -1, which hides a simple rule. Please tidy both so that the SQL and the rule are each stated once. Every method must keep its signature and its results.

Two things in this DAO are harder to maintain than they should be. The first is the SQL in the annotations of `get`, `getAll` and `clear`. Each of these three strings contains `suitcases_presets`, and the first two also share the opening `SELECT * FROM suitcases_presets`. The second is the body of `insertOrUpdate`, which expresses a short rule through a copy, a mutable list, an index lookup and an unexplained number.

The table name is the more ordinary duplication. If the table is ever renamed, all three literals have to change together. Room checks queries against the schema at build time, so a forgotten one would probably fail the build rather than reach users, but the maintainer still has to repeat the same edit three times. The style is also uneven: `get` has no trailing semicolon while `getAll` and `clear` do, and the delete that follows `clear` already takes its SQL from a named constant, `Statements.DeleteSuitcasePresetById`.

I want the three strings to follow that same pattern, with names in the same capitalisation. A private object in this file, `SuitcasesPresetsSql`, can hold the table name once, then `SelectAll`, `SelectByServerId` built on top of `SelectAll`, and `DeleteAll`. They all have to be `const val`, because an annotation argument must be a compile-time constant. A Kotlin string template is still a constant when everything it interpolates is one, so building one query from another is legal here.

The obvious alternative is to move these strings into `Statements` beside the others. I decide against it because that widens the change to a shared place, while these three strings are used only by this DAO. Keeping the object private also means no other code can start depending on the fragments. Leaving the literals alone and extracting only the table name would be smaller, but it would keep the repeated SELECT and the mix of literal and named queries.

The resulting SQL is easy to compare. For `get`, `SelectByServerId` expands to `SELECT * FROM suitcases_presets WHERE server_id=:localId LIMIT 1`, which is character for character what the annotation holds today. For `getAll`, the text goes from `SELECT * FROM suitcases_presets;` to the same statement without the semicolon, and `clear` changes in the same way to `DELETE FROM suitcases_presets`. A trailing semicolon means nothing in a single SQLite statement, so both still select or delete every row. Dropping it is what allows `SelectAll` to serve both as a complete query and as the start of the lookup.

The bind name `:localId` in `get` is misleading, since it is compared with `server_id`. I keep it, because Room matches it with the method parameter, and renaming that parameter could break any Kotlin caller that passes it by name. The comment above the method already says which column is used. No other signature moves either, so the generated implementation, which overrides these methods, still lines up, and `AppDatabase` keeps exposing the DAO through `suitcasesPresets`.

In `insertOrUpdate`, the present code passes `suitcasesPresets.copyOf()` to `insert`, walks the returned row ids, and for each -1 adds the preset at that index to `suitcasesToUpdate`. A second loop then calls `updateByServerId` for everything in the list. The copy gives little protection: it is shallow, and the later lookup reads the original array anyway. The insert is implemented by Room, which only reads the array it is given, so I can pass the original. The only situation where this could matter is a caller that changes the array while the call is still running, and today's code already mixes the copy and the original in that case.

The rule itself is a filter by position, so `filterIndexed` over the presets states it directly, with the row id at the same index compared to a named `IgnoredRowId`. I considered calling `updateByServerId` straight from a single indexed loop, which is about as short. I prefer the filter because it still settles the full selection before the first update runs, exactly as the temporary list does now, and the order of the updates stays the order of the input. The method keeps its `@Transaction` annotation, so a failing update still rolls back the insert.

Take two presets for which `insert` returns `[5, -1]`. Today the loop skips index 0, adds the preset at index 1 to the list, and updates that one. With the filter, 5 does not equal `IgnoredRowId` and -1 does, so the same single preset is updated with its server id, name and colour hex. With `[-1, -1]` both versions update both presets, first then second, and an empty array yields no row ids and no updates. The filter relies on one row id per preset, which is what Room returns for an array insert.

A test against an in-memory database should pin this down. It should store one preset, call `insertOrUpdate` with a changed version of it plus a new one, and check that `getAll` returns both, with the new name and colour on the first. That assumes a repeated server id is what makes the insert skip a row, which still has to be checked on the entity. The same test can look up a stored and an unknown server id through `get`, expecting null for the unknown one, and then check that `getAll` is empty after `clear`.

@@ -2,6 +2,9 @@
  * Stores suitcase presets in Room, with lookups, deletes and updates keyed by local id or server
  * id. insertOrUpdate and serverUpdated each run their steps in one Room transaction, so a step
  * that throws rolls back the earlier ones.
+ *
+ * The SQL that only this DAO needs is kept in SuitcasesPresetsSql below; the remaining queries take
+ * theirs from Statements.
  */
 package com.norleria.database.dao
 
@@ -14,6 +17,26 @@
 import androidx.room.Update
 import com.norleria.models.domain.pregnancy.SuitcasePreset
 
+/**
+ * Queries over the presets table. They are constants because Room reads them from annotations.
+ */
+private object SuitcasesPresetsSql {
+
+    private const val Table = "suitcases_presets"
+
+    const val SelectAll = "SELECT * FROM $Table"
+
+    const val SelectByServerId = "$SelectAll WHERE server_id=:localId LIMIT 1"
+
+    const val DeleteAll = "DELETE FROM $Table"
+
+}
+
+/**
+ * The row id that Room returns for a preset that the insert ignored.
+ */
+private const val IgnoredRowId = -1L
+
 @Dao
 abstract class SuitcasesPresetsDao {
 
@@ -24,30 +47,29 @@
     abstract suspend fun update(suitcasesPresets: Array<SuitcasePreset>)
 
     /**
-     * Every position whose returned row id is -1 is collected, then refreshed through
-     * updateByServerId with only its server id, name and colour hex. For example, results [5, -1]
-     * update only the second preset.
+     * Inserts the presets, then refreshes each one whose row id is IgnoredRowId through
+     * updateByServerId, with only its server id, name and colour hex. Row ids and presets are
+     * matched by position. For example, row ids [5, -1] update only the second preset.
      */
     @Transaction
     open suspend fun insertOrUpdate(suitcasesPresets: Array<SuitcasePreset>) {
-        val suitcasesToUpdate = mutableListOf<SuitcasePreset>()
-        insert(suitcasesPresets.copyOf()).forEachIndexed { index, result ->
-            if (result == -1L) suitcasesToUpdate.add(suitcasesPresets[index])
-        }
-        suitcasesToUpdate.forEach { updateByServerId(it.serverId, it.name, it.colorHex) }
+        val rowIds = insert(suitcasesPresets)
+        suitcasesPresets
+            .filterIndexed { index, _ -> rowIds[index] == IgnoredRowId }
+            .forEach { updateByServerId(it.serverId, it.name, it.colorHex) }
     }
 
     /**
      * The parameter is matched against the server_id column, and the result is null when no row
      * matches.
      */
-    @Query("SELECT * FROM suitcases_presets WHERE server_id=:localId LIMIT 1")
+    @Query(SuitcasesPresetsSql.SelectByServerId)
     abstract suspend fun get(localId: Long): SuitcasePreset?
 
-    @Query("SELECT * FROM suitcases_presets;")
+    @Query(SuitcasesPresetsSql.SelectAll)
     abstract suspend fun getAll(): List<SuitcasePreset>
 
-    @Query("DELETE FROM suitcases_presets;")
+    @Query(SuitcasesPresetsSql.DeleteAll)
     abstract suspend fun clear()
 
     @Query(Statements.DeleteSuitcasePresetById)
